The bull/bear search screen always starts from a blank search. A caller that already knows what the user wants can pass a page type but no keyword, so the user has to type it again. Recreation has a similar gap: the page index is saved, but the keyword behind it is not.

Let callers supply a keyword through a `search_keyword` string extra, so that the screen opens on the result page with the keyword filled in and searched. The current keyword should also survive recreation, and clearing it should stick. Launches without the extra should behave as today.

The only thing `initViews` takes from the intent is `page_type`, with "1" as the fallback. Nothing there reads a keyword, so `pageIndex` keeps its initial value of 0 on a fresh launch and `onCreate` ends with `selectTab(0)`. A caller has no way to say "open this screen for 60". I know that `NuggetNavigationResolver` returns this activity class together with a bundle, so one more string extra is a natural way in for callers that start the screen by navigation.

The saved state has a related hole. `onSaveInstanceState` writes `KEY_PAGE_INDEX` and nothing else, and `initViews` reads only that index back. A recreated activity therefore selects the result tab without itself knowing which keyword belonged to it, and neither `initViews` nor `onCreate` starts a search. The search bar's own view state may bring the text back and trigger a search through `onSearchTextChanged`, but that depends on how the bar is built, and I don't want the result page to rely on it.

These two needs belong together. Once an intent can carry a keyword, recreation has to be handled deliberately, because the activity still holds the same intent afterwards. If I read only the extra, a user who opens the screen with "60", changes it to "00" and rotates the device would be sent back to "60". So the activity needs its own record of the current keyword, and that record has to win over the extra whenever there is a saved state.

I keep that record in a `searchKeyword` field. `onSearchTextChanged` updates it on every call, before anything is scheduled, rather than when the search finally runs. That matters for the 300 ms wait: `pendingSearch` is only a `Runnable` in memory, so text typed just before recreation would be missing from the saved state if I recorded it only at search time. An empty string means that there is no keyword, which matches how `onSearchTextChanged` already treats empty text.

`readStartKeyword` decides where the first keyword comes from. With a saved state it returns the saved string, or an empty string if the key is missing, and it never falls back to the extra. Without a saved state it returns the trimmed extra, or an empty string if there is none. I trim only the extra, because it comes from a caller and an extra of pure spaces should count as absent. Text that the user typed is saved exactly as it was reported.

When the starting keyword is not empty, `initViews` sets `pageIndex` to 1. Otherwise `onCreate` would select the home page first and then jump to the results a moment later. This also covers recreation during the delay, where the saved index may still be 0 although the user has already typed something. When the keyword is empty I leave the index alone, so an ordinary launch still selects tab 0 and a saved index is still respected.

For the search itself I considered calling `showSearchResult` directly at the end of `onCreate`. I decided against it, because that would ask the result fragment to search while the activity is still being created, and its view probably does not exist at that point. Today every search starts from a `Runnable` posted on `containerLayout`, so I want the first search to take the same route. A task posted that early waits until the view is attached to the window, by which time the tab has most likely been set up.

To share that route, I move the scheduling out of `onSearchTextChanged` into `scheduleSearch`, which takes the keyword and a delay. Typing passes `SEARCH_DELAY_MS`, which is 300, and the starting search passes 0 because there are no further keystrokes to wait for. `scheduleSearch` cancels whatever is pending before it posts, so there is never more than one waiting search. The `isActivityUnusable()` check stays inside the task, so a screen that is closed early is still left untouched.

`runStartSearch` also puts the keyword into `searchEditText`, because a result page above a blank search bar would be confusing. Setting the text probably makes the search bar report a change, which would call `onSearchTextChanged` with the same keyword and schedule a search at 300 ms. The `scheduleSearch` call that follows cancels that one and posts its own with no delay, so the user gets one search whether or not the bar reports the change. The cursor goes to the end of the text, ready for further typing.

On recreation the framework may restore the text field after `onCreate` and report the same text once more. That goes through `onSearchTextChanged`, cancels the waiting task and schedules the same keyword at 300 ms. The result is still a single search, only slightly later. The order in `onCreate` matters here: `runStartSearch` has to follow `initFragments` and `selectTab`, because the text callback can reach `fragmentSwitcher`, which must exist by then.

Take an intent with `search_keyword` set to " 60 ". Under the present lines the extra is ignored, `pageIndex` stays 0 and the user sees the home page. Under the new lines `searchKeyword` becomes "60", `pageIndex` becomes 1, the search field shows "60", and a task with no delay searches for it. If the user then clears the field, `searchKeyword` becomes empty and `pageIndex` goes back to 0. A rotation after that saves the empty string, so the home page comes back although the intent still carries the extra.

Now take a user who types "600" on the home page and rotates 100 ms later. Today the saved state holds index 0 and no text, and the waiting `Runnable` belongs to the old activity, where the `isActivityUnusable()` check presumably stops it. With the change the saved state also holds "600", the new activity opens on tab 1, and the search runs there. A state bundle without the new key yields an empty keyword, so its index is applied exactly as it is now.

Two things stay outside this work. If the activity is declared with a launch mode that reuses an existing instance, a second intent would arrive without going through `onCreate`, and its keyword would not be picked up; the manifest still has to be checked for that. I also keep `KEY_PAGE_INDEX` and its stored value as they are, and add the keyword under a separate key.

A test should pin down the choice of the starting keyword first: extra only, blank extra, no extra, saved keyword over extra, and saved empty string over extra. Next, it should check that a starting keyword selects tab 1 and leads to exactly one search, even when filling the field reports a text change. `BullBearSearchJobsTest` already has a helper that types text into this activity, so the delay cases fit there: "6" followed quickly by "60" must still search only "60", and empty text must still cancel the waiting search and select tab 0 at once.

@@ -4,8 +4,10 @@
  * onSearchTextChanged, which waits 300 ms before switching to page 1 and searching, and goes back
  * to page 0 when the text is cleared. onCreate must call initViews before initFragments, because
  * the saved page index and pageType read there feed the fragment arguments and the first tab
- * selection. The visible page survives recreation through the saved state, and on destroy the
- * stocks in ChosenStockStore are formatted and posted over EventBus.
+ * selection. An intent may carry a search_keyword extra, in which case the screen opens on page 1
+ * and searches that keyword. The visible page and the current keyword survive recreation through
+ * the saved state, and on destroy the stocks in ChosenStockStore are formatted and posted over
+ * EventBus.
  */
 package com.soltetec.newstar.module.search
 
@@ -52,6 +54,23 @@
          * initViews.
          */
         private const val KEY_PAGE_INDEX = "key_page_index"
+
+        /**
+         * Bundle key under which searchKeyword is saved in onSaveInstanceState and read back in
+         * readStartKeyword.
+         */
+        private const val KEY_SEARCH_KEYWORD = "key_search_keyword"
+
+        /**
+         * Optional string extra with a keyword to search as soon as the screen opens. A missing
+         * or blank value opens the home page.
+         */
+        const val EXTRA_SEARCH_KEYWORD = "search_keyword"
+
+        /**
+         * How long typed text must stay unchanged before it is searched, in milliseconds.
+         */
+        private const val SEARCH_DELAY_MS = 300L
     }
 
     private var searchBar: AiSearchBar? = null
@@ -65,10 +84,16 @@
     private var pageIndex = 0
 
     /**
-     * Search still waiting out its 300 ms delay, kept so that a newer keystroke can cancel it
+     * Search that is posted but has not run yet, kept so that a newer keystroke can cancel it
      * before it runs.
      */
     private var pendingSearch: Runnable? = null
+
+    /**
+     * Keyword the screen currently stands for, including one whose search is still pending. It is
+     * empty when there is nothing to search.
+     */
+    private var searchKeyword = ""
 
     private var fragmentSwitcher: FragmentTabSwitcher? = null
     private var titleBar: UniteTitleBar? = null
@@ -112,10 +137,16 @@
         containerLayout = findViewById(R.id.cl_bull_bear_root)
         titleBar = findViewById(R.id.ut_title)
 
-        // Only the index is restored here; onCreate selects it after initFragments has built the
-        // tabs.
+        // Only the values are restored here; onCreate selects the tab and starts the search after
+        // initFragments has built the tabs.
         if (savedInstanceState != null) {
             pageIndex = savedInstanceState.getInt(KEY_PAGE_INDEX)
+        }
+        searchKeyword = readStartKeyword(savedInstanceState)
+        if (searchKeyword.isNotEmpty()) {
+            // A keyword always leads to the result page, so the home page is not shown first. The
+            // saved index can still be 0 if the search was pending when the state was saved.
+            pageIndex = 1
         }
 
         intent?.let {
@@ -228,21 +259,62 @@
      * returns to the home page at once, with no delay.
      */
     override fun onSearchTextChanged(content: String) {
-        pendingSearch?.let { containerLayout!!.removeCallbacks(it) }
-        pendingSearch = null
+        searchKeyword = content
         if (TextUtils.isEmpty(content)) {
+            cancelPendingSearch()
             fragmentSwitcher!!.selectTab(0)
             pageIndex = 0
             return
         }
+        scheduleSearch(content, SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Returns the keyword to start with, or an empty string if there is none. A saved state always
+     * wins over the intent, even when its keyword is empty, so text that the user changed or
+     * cleared is not replaced by the caller's keyword after recreation.
+     */
+    private fun readStartKeyword(savedInstanceState: Bundle?): String {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getString(KEY_SEARCH_KEYWORD).orEmpty()
+        }
+        return intent?.getStringExtra(EXTRA_SEARCH_KEYWORD)?.trim().orEmpty()
+    }
+
+    /**
+     * Fills the search bar with the starting keyword and searches it. It must run after
+     * initFragments, because setting the text can call onSearchTextChanged.
+     */
+    private fun runStartSearch() {
+        val keyword = searchKeyword
+        if (keyword.isEmpty()) {
+            return
+        }
+        val editText = searchEditText!!
+        editText.setText(keyword)
+        editText.setSelection(editText.text.length)
+        // This replaces any search that setting the text has just scheduled, so only one runs.
+        scheduleSearch(keyword, 0L)
+    }
+
+    private fun cancelPendingSearch() {
+        pendingSearch?.let { containerLayout!!.removeCallbacks(it) }
+        pendingSearch = null
+    }
+
+    /**
+     * Replaces the pending search, if any, with one for the keyword that runs after delayMillis.
+     */
+    private fun scheduleSearch(keyword: String, delayMillis: Long) {
+        cancelPendingSearch()
         val task = Runnable {
             pendingSearch = null
             // The activity may have become unusable during the delay, in which case the result
             // page is not touched.
-            if (!isActivityUnusable()) showSearchResult(content)
+            if (!isActivityUnusable()) showSearchResult(keyword)
         }
         pendingSearch = task
-        containerLayout!!.postDelayed(task, 300)
+        containerLayout!!.postDelayed(task, delayMillis)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -257,6 +329,7 @@
         scheduleLayoutListener()
         initFragments()
         fragmentSwitcher!!.selectTab(pageIndex)
+        runStartSearch()
         NBSAppInstrumentation.activityCreateEndIns()
     }
 
@@ -306,6 +379,9 @@
         super.onSaveInstanceState(outState)
         // Lets a recreated activity reopen the same page; initViews reads this value back.
         outState.putInt(KEY_PAGE_INDEX, pageIndex)
+        // Saved even when empty, so that a cleared keyword stays cleared; readStartKeyword reads
+        // it back.
+        outState.putString(KEY_SEARCH_KEYWORD, searchKeyword)
     }
 
     fun isSwipeBackEnabled(): Boolean {
